The picker test repeats the same plumbing in many places. It builds the screen for a group twice, in two different shapes. It spells out the list adapter cast several times and turns members into uids twice. It idles the main looper by hand in every helper, and writes each seeded member out as hand-escaped JSON. This makes the fixture hard to read and easy to get subtly wrong when a member or a test is added.

The test should read as steps on the screen, with each piece of plumbing stated once. It must seed exactly the same data and keep every check as it is.

The test class runs the same steps against two add screens, and most of its length is support code rather than the checks themselves. Reading it top to bottom, the same few operations recur in slightly different spellings. Each repetition is a place where a future change has to be made twice and could drift.

The seed data is the first and most visible case. DATA is one long concatenation. It holds twelve hand-escaped member objects for Me, Zoe and p1 to p10, then an IntStream that produces p11 to p21 with the same escaping written a third way. Every entry repeats the pattern of uid, name and role with backslash-quoted keys. A typo in any one of them would only surface as a confusing parse failure on the server side. What varies between entries is tiny: Me has role 1, p0 has role 2, the rest have role 0, and p0 to p10 have real names while p11 onwards are named N plus the index.

I want one small static function that renders a single member object from a uid, a name and a role. A second static function lists the members: Me first, then p0 to p21, taking names from an array of the eleven real names and falling back to "N" + i past its end. The entries are joined with ", ", exactly as the original separators were. For p0 this gives {"uid": "p0", "name": "Zoe", "role": 2}. For p11 it gives {"uid": "p11", "name": "N11", "role": 0}. Both are the same characters the current literals and the IntStream produce. The whole DATA string therefore stays identical, and the class comment about twenty-three members, positions and a page ending at p18 remains true.

One trap is static initialisation order. If the name array were a static field declared after DATA, it would still be null when DATA is built. So I keep the array local to the function that uses it. With the IntStream gone, the Collectors and IntStream imports have nothing left to serve, so they go as well.

The second repetition is opening the screen. The @Before method builds an Intent for the screen class with the groupNo extra "pick-g", then builds, sets up and gets the activity. The load-more test does the same for "no-such-group", but squeezes the Intent into the buildActivity call across two lines. A helper that takes the group number and returns the set-up activity removes both spellings. Then the unknown-group case reads as what it is: the same screen opened for another group.

Third, the cast ((GroupMemManagerAdapter) list.getAdapter()).getData() appears in member(), in the waitFor after the confirm, and in the load-more loop. I give it a single accessor for the list's data, next to the existing stripData(). Fourth, the loop that turns a list of GroupMember into their uids exists both in stripUids() and inline in the load-more test. That becomes one static function taking any member list. stripUids() then simply applies it to stripData(), and the load-more test applies it to the list's data. A local variable called uids next to a method called uids is legal in Java, because methods and variables live in separate namespaces.

Fifth, shadowOf(Looper.getMainLooper()).idle() is written out in tap twice, in name, in searchBox and in backspace. A static idle() helper covers all of them. It has to be static because searchBox and backspace are static, and searchBox is called with another activity's strip in the load-more test.

Related to that, tap and name both idle and then fetch list.findViewHolderForAdapterPosition(position).itemView. I fold that into a row helper that idles first and returns the item view. This is the only reason a View import is needed. The comment in tap about idling before and after stays accurate with slightly adjusted wording: the row helper does the first idle, and tap does the second after the click.

I considered going further and pulling the repeated confirm-label assertions or the ShadowToast waits into helpers. Those are the checks themselves, though, and the test reads better with the expected strings such as "确定(2)" and "操作成功" spelled out where they are asserted. I also considered deriving DATA from a list of GroupMember objects serialised with fastjson. That would change the key order and spacing the server currently receives, and the seed format is something the test server rests on. Plain string building that reproduces the same text is the safer route.

The idleFor(Duration.ofMillis(300)) in the backspace test is a different call with a timed argument, not plain idling, so I leave it alone. The Thread.sleep(310) beside it is tied to the search box's wall-clock debounce and also stays. Likewise serverRoles() reads the server directly and shares nothing with the rest, so it stays as it is.

Edge cases to keep in mind: member() is called with positions up to 12. The accessor must return the adapter's live data list, not a copy, so the waitFor that checks the size is greater than 2 and member(2).role equals 2 still observes the reload as it happens. Returning getData() directly preserves that. The uids function must keep null uids, because the strip's search-box entry has no uid and the assertions expect a trailing null. It does, since it copies m.uid unconditionally. The openScreen helper must use the parameterised screen field, so both runs still exercise their own class. The unknown-group activity must still be set up fully before its strip is searched.

Every assertion keeps its current expected value and meaning. No check is dropped or loosened: the limit dialog text "最多只能选择10人", the strip counts of 11, the 23 unique uids after one pull-up, the RESULT_OK after back, and the disabled-then-enabled confirm around a failed request are all untouched. After the change, a reader who wants to add a member to the fixture edits one name array or one loop bound. A reader who wants a new screen scenario calls openScreen with a group number. The picker steps themselves read as tap, member, stripUids and searchBox without the looper and cast noise around them.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,8 +55,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import apiserver.ApiServer;
 
@@ -72,14 +71,25 @@
      * 20 ends at p18.
      */
     private static final String DATA = "{\"groups\": [{\"group_no\": \"pick-g\", \"name\": \"Pickers\", \"members\": ["
-            + "{\"uid\": \"me\", \"name\": \"Me\", \"role\": 1}, {\"uid\": \"p0\", \"name\": \"Zoe\", \"role\": 2}"
-            + ", {\"uid\": \"p1\", \"name\": \"Bella\", \"role\": 0}, {\"uid\": \"p2\", \"name\": \"Chen\", \"role\": 0}"
-            + ", {\"uid\": \"p3\", \"name\": \"Diana\", \"role\": 0}, {\"uid\": \"p4\", \"name\": \"Elif\", \"role\": 0}"
-            + ", {\"uid\": \"p5\", \"name\": \"Farid\", \"role\": 0}, {\"uid\": \"p6\", \"name\": \"Gina\", \"role\": 0}"
-            + ", {\"uid\": \"p7\", \"name\": \"Hugo\", \"role\": 0}, {\"uid\": \"p8\", \"name\": \"Iris\", \"role\": 0}"
-            + ", {\"uid\": \"p9\", \"name\": \"Jonas\", \"role\": 0}, {\"uid\": \"p10\", \"name\": \"Karl\", \"role\": 0}"
-            + IntStream.rangeClosed(11, 21).mapToObj(i -> ", {\"uid\": \"p" + i + "\", \"name\": \"N" + i + "\", \"role\": 0}")
-                    .collect(Collectors.joining()) + "]}]}";
+            + members() + "]}]}";
+
+    /**
+     * Me first, then p0 to p21; p0 to p10 take the names below and the rest are named N plus
+     * their index. The names stay local so they exist when DATA is built.
+     */
+    private static String members() {
+        String[] names = {"Zoe", "Bella", "Chen", "Diana", "Elif", "Farid", "Gina", "Hugo", "Iris", "Jonas", "Karl"};
+        List<String> entries = new ArrayList<>();
+        entries.add(memberJson("me", "Me", 1));
+        for (int i = 0; i <= 21; i++) {
+            entries.add(memberJson("p" + i, i < names.length ? names[i] : "N" + i, i == 0 ? 2 : 0));
+        }
+        return String.join(", ", entries);
+    }
+
+    private static String memberJson(String uid, String name, int role) {
+        return "{\"uid\": \"" + uid + "\", \"name\": \"" + name + "\", \"role\": " + role + "}";
+    }
 
     /**
      * The {1} pattern names each run after the second entry of its row, the screen's simple name.
@@ -108,8 +118,7 @@
     @Before
     public void open() throws Exception {
         server = startServer(DATA);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("groupNo", "pick-g");
-        activity = Robolectric.buildActivity(screen, intent).setup().get();
+        activity = openScreen("pick-g");
         list = activity.findViewById(R.id.recyclerView);
         strip = activity.findViewById(R.id.selectUserRecyclerView);
         confirm = activity.findViewById(R.id.titleRightTv);
@@ -148,7 +157,7 @@
         assertEquals(1, stripData().get(0).itemType);
         assertEquals("确定", confirm.getText().toString());
         // The confirm empties the list before it reloads.
-        waitFor(() -> ((GroupMemManagerAdapter) list.getAdapter()).getData().size() > 2 && member(2).role == 2);
+        waitFor(() -> listData().size() > 2 && member(2).role == 2);
         // The reloaded row comes back unpicked even though its role is now 2.
         assertFalse(member(2).check);
 
@@ -212,14 +221,12 @@
         // One pull-up adds p19 to p21 to the 20 rows; the set check makes sure no member was added
         // twice.
         assertTrue(ScreenSteps.pullUp(activity.findViewById(R.id.refreshLayout), list));
-        List<String> uids = new ArrayList<>();
-        for (GroupMember m : ((GroupMemManagerAdapter) list.getAdapter()).getData()) uids.add(m.uid);
+        List<String> uids = uids(listData());
         assertEquals(23, uids.size());
         assertEquals(23, new HashSet<>(uids).size());
 
         // A group the server does not know; a search there must show no rows.
-        Activity none = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)
-                .putExtra("groupNo", "no-such-group")).setup().get();
+        Activity none = openScreen("no-such-group");
         searchBox(none.findViewById(R.id.selectUserRecyclerView)).setText("a");
         assertEquals(0, ((RecyclerView) none.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
@@ -243,22 +250,38 @@
         assertTrue(member(2).check);
     }
 
+    /** Opens the screen under test for the given group, already set up. */
+    private Activity openScreen(String groupNo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("groupNo", groupNo);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row at the position, after idling so the rows are laid out and have view holders. */
+    private View row(int position) {
+        idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private void tap(int position) {
-        // Idles first so the rows are laid out and have view holders, and idles again afterwards
-        // so the click's effects are applied.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // row idles first; idling again afterwards applies the click's effects.
+        row(position).performClick();
+        idle();
     }
 
     private String name(int position) {
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.nameTv))
-                .getText().toString();
+        return ((TextView) row(position).findViewById(R.id.nameTv)).getText().toString();
+    }
+
+    private List<GroupMember> listData() {
+        return ((GroupMemManagerAdapter) list.getAdapter()).getData();
     }
 
     private GroupMember member(int position) {
-        return ((GroupMemManagerAdapter) list.getAdapter()).getData().get(position);
+        return listData().get(position);
     }
 
     private List<GroupMember> stripData() {
@@ -266,13 +289,18 @@
     }
 
     private List<String> stripUids() {
+        return uids(stripData());
+    }
+
+    /** The members' uids in order, keeping the null uid of the search box entry. */
+    private static List<String> uids(List<GroupMember> members) {
         List<String> uids = new ArrayList<>();
-        for (GroupMember m : stripData()) uids.add(m.uid);
+        for (GroupMember m : members) uids.add(m.uid);
         return uids;
     }
 
     private static EditText searchBox(RecyclerView strip) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The search box sits in the strip's last position.
         int last = strip.getAdapter().getItemCount() - 1;
         return strip.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.searchEt);
@@ -281,7 +309,7 @@
     private static void backspace(EditText search) {
         // Sends only the key-down event of the delete key.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The members' roles as the server now has them. */
